While the user holds and drags the player's seek bar thumb, nothing tells the player that a drag is in progress. A periodic playback-position update therefore moves the thumb back to the current position under the user's finger, and the bar jumps between the two. The seek bar should know when the user is dragging and report it. It should also offer a way to push the playback position that skips the update during a drag and says whether it was applied. Plain progress setting and the existing enable/theme behaviour must stay as they are.

Today the seek bar only deals with looks. `loadDrawables` builds the layered track and picks a thumb from the `enabled` flag. `setEnabled` swaps the thumb and sets the offset to 0. `isInterceptingTouch` always returns false. There is also a field `inProgress`, initialised to false, that no code in the class reads or writes. The bar has no idea whether a finger is on it, so every call that moves the progress takes effect immediately, even in the middle of a drag.

That causes a problem in a media player. The bottom bar creates this seek bar, disables it, loads the drawables and then enables it according to whether the media is seekable. The player probably also refreshes the progress from the playback position on a timer. Suppose the user has dragged the thumb to 70 and the timer delivers 42. With the present code, setting the progress to 42 moves the thumb to 42 under the finger. The next touch move puts it back near 70, and the visible result is flicker.

The unused `inProgress` flag already has the right name and default for this, so I will give it that meaning rather than add another field. It becomes true when a press lands on an enabled bar and false on release or cancel. I will add a javadoc to the field so the meaning is written down.

To track the gesture I override `onTouchEvent`. SeekBar's own start and stop tracking hooks are not reliably overridable outside the framework package. The change listener is a single slot that the owning bar probably already uses for seeking, so I do not want to take it over. The override masks the action with `MotionEvent.ACTION_MASK`. On `ACTION_DOWN` it sets `inProgress` to `isEnabled()`, so a press on a disabled bar never counts as a drag. On `ACTION_UP` and `ACTION_CANCEL` it clears the flag. It then always delegates to `super.onTouchEvent` and returns that result, so SeekBar's own handling and return value do not change.

The order within that override matters. Because the flag is set before delegating, a listener's start-of-tracking callback already sees the drag. Because the flag is cleared before delegating on release, a listener that seeks in its stop-of-tracking callback and then pushes a fresh position gets it applied. SeekBar's own progress changes during the drag go through its internal path, not through the new method, so they are unaffected.

Two other paths can leave the flag stale. The first is `setEnabled(false)` arriving mid-drag. A disabled bar takes no further drag input, so `setEnabled` clears `inProgress` when it disables the bar. I place that right after `enabled = isEnabled`, which keeps the existing thumb swap and the `setThumbOffset(0)` after `setThumb` unchanged. The second is the view being detached while a finger is down, for example when the controls are torn down. An up or cancel may never reach the bar then, so an `onDetachedFromWindow` override clears the flag before calling super.

For callers I add two methods. `isDragging()` returns the flag. `setPlaybackProgress(int)` calls the normal `setProgress` and returns true when no drag is running. During a drag it does nothing and returns false, so the caller can tell the update was skipped. I keep this separate rather than overriding `setProgress` itself. `setProgress` is how SeekBar and existing callers set the value, and changing its behaviour during a drag would quietly alter code that does not expect it. Callers that want the new behaviour opt in by switching their timer updates to the new method. `isInterceptingTouch` still returns false. Whether it should claim touches during a drag depends on how the framework's parent uses that interface, and that still has to be checked, so it is not part of this feature.

Only `android.view.MotionEvent` needs a new import. I will also extend the header comment so it mentions drag tracking and the guarded progress update. Otherwise the comment would describe only half of what the class does.

Taking the earlier example under the new code: with the thumb held at 70, `setPlaybackProgress(42)` returns false and the bar stays at 70. After the finger lifts, `setPlaybackProgress(43)` returns true and the bar shows 43. A plain `setProgress(42)` during the drag still moves the bar exactly as before, and a bar that was never touched treats `setPlaybackProgress` the same as `setProgress`.

Tests should check the following. A down event on an enabled bar makes `isDragging` true, and an up or cancel makes it false. A down event on a disabled bar leaves it false. `setEnabled(false)` in the middle of a gesture clears it, and so does detaching from the window. `setPlaybackProgress` leaves the progress unchanged and returns false while dragging, and applies it and returns true otherwise. The return value of `onTouchEvent` should match what SeekBar itself returns.

@@ -2,7 +2,9 @@
  * Seek bar whose track and thumb come from the current theme. loadDrawables builds a three-layer
  * progress drawable (background, clipped secondary progress, clipped progress). It picks the
  * normal or disabled thumb from the stored enabled flag, and setEnabled swaps the thumb by the
- * same rule. isInterceptingTouch returns false.
+ * same rule. isInterceptingTouch returns false. The bar also tracks whether the user is dragging
+ * the thumb, and offers a playback-progress update that is skipped during such a drag so the
+ * thumb does not jump away from the finger.
  */
 package com.uc.infoflow.yunos.business.media.mediaplayer.widget;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.widget.SeekBar;
 
 import com.uc.framework.TouchInterceptable;
@@ -27,6 +30,10 @@
 	 */
 	private boolean enabled = true;
 	private StateListDrawable thumbStateList;
+	/**
+	 * True from a press on the enabled bar until its release or cancel, while the user drags the
+	 * thumb.
+	 */
 	private boolean inProgress = false;
 
 	public PlayerSeekBar(Context context) {
@@ -38,6 +45,10 @@
 		// The thumb is rebuilt on every call, even when the enabled state has not changed.
 		super.setEnabled(isEnabled);
 		enabled = isEnabled;
+		if(!isEnabled) {
+			// A disabled bar takes no further drag input, so no drag can still be running.
+			inProgress = false;
+		}
 		if(isEnabled) {
 			setThumb(createThumb());
 		} else {
@@ -116,6 +127,52 @@
 	}
 	
 	@Override
+	public final boolean onTouchEvent(MotionEvent event) {
+		// The flag changes before SeekBar handles the event, so listeners already see the drag
+		// when tracking starts and no longer see it when tracking stops.
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+			case MotionEvent.ACTION_DOWN:
+				inProgress = isEnabled();
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				inProgress = false;
+				break;
+			default:
+				break;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	@Override
+	protected final void onDetachedFromWindow() {
+		// A gesture cut short by detaching may never deliver its up or cancel event.
+		inProgress = false;
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Whether the user is currently holding the thumb.
+	 */
+	public final boolean isDragging() {
+		return inProgress;
+	}
+
+	/**
+	 * Moves the bar to the playback position unless the user is dragging the thumb, so that
+	 * periodic position updates do not pull the thumb away from the finger.
+	 *
+	 * @return true if the progress was applied, false if it was skipped because of a drag
+	 */
+	public final boolean setPlaybackProgress(int progress) {
+		if (inProgress) {
+			return false;
+		}
+		setProgress(progress);
+		return true;
+	}
+
+	@Override
 	public final boolean isInterceptingTouch() {
 		return false;
 	}
